In the referral sheet, typing a code and pressing the keyboard's action key sends nothing. The user has to reach for the submit button, although this is the sheet's only input. Make the key a Done key that submits the code exactly as a tap on the button would, and only when such a tap would be possible. The keyboard should close on Done whether or not anything is sent.

The sheet has one input, `edtReferral`, which takes a length filter of five characters and then requests focus, so the user starts typing straight away. Nothing in that setup says what the keyboard's action key is for, and no editor action listener is attached. The key therefore gets whatever the platform picks for a single field, and the code goes out only through the submit button. For a code this short, Done is the natural way to finish.

The rules for sending already live behind `onButtonClick`, which takes the tapped view and is guarded by `clickable`. I want the keyboard to take that same path, so I pass `btnSubmit` to it instead of writing a second send routine that could drift from the first. I also set `IME_ACTION_DONE` explicitly. Without it, the platform may offer a Next key when it finds another focusable view, and a listener waiting for Done would never match.

A direct call skips what the view system checks for a real tap, so the listener has to check it. A disabled button must block Done, which covers an empty field. The button must also be visible. It is probably hidden while a request is pending but still enabled, and the `clickable` lock is probably released after a fixed delay, not when the reply arrives. Checking only `isEnabled()` could let a second Done send the code twice during a slow reply. If the field is locked because a code is already stored, the button is probably disabled too, so the same check holds there.

The listener returns false in every case. For Done, that leaves the platform to run its default handling, which closes the keyboard, so any error text or progress indicator on the sheet is not left behind it. Consuming the event would mean hiding the keyboard by hand. Enter on a hardware keyboard usually arrives with a different action id, so it does not submit; I leave that alone, since it also reports key down and key up separately.

Take `ABCDE` with the button enabled and visible. At present Done sends nothing; with the listener, `onButtonClick(btnSubmit)` runs once and the keyboard closes. With an empty field the button is disabled, so Done only closes the keyboard. A test should pin down both cases, plus a Done pressed while the button is enabled but `INVISIBLE`, which must not reach `onButtonClick`. Another should check that an action id other than `IME_ACTION_DONE` sends nothing. The application menu opens the sheet with `new ReferralDialog()`, and that keeps working because the constructor is not involved.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -232,6 +233,10 @@
         System.arraycopy(editFilters, 0, newFilters, 0, editFilters.length);
         newFilters[editFilters.length] = new InputFilter.LengthFilter(5);
         edtReferral.setFilters(newFilters);
+        // The action is set explicitly, because the platform could otherwise offer a Next key that
+        // moves the focus instead of a Done key that submits.
+        edtReferral.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtReferral.setOnEditorActionListener(onEditorActionListener);
         edtReferral.requestFocus();
         /*endregion edtReferral*/
         parent.addView(edtReferral, Param.consParam(0, -2,
@@ -290,6 +295,23 @@
         return root;
     }
 
+
+    /**
+     * Lets the keyboard's Done key stand in for a tap on submit. It goes through onButtonClick, so
+     * the debounce and all checks on the code are the same for both.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = (v, actionId, event) -> {
+        // Calling onButtonClick directly bypasses the view's own state, so that state is checked
+        // here. The button can be enabled but invisible while a request is pending, and a second
+        // Done must not send the code again.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                && btnSubmit.isEnabled()
+                && btnSubmit.getVisibility() == View.VISIBLE) {
+            onButtonClick(btnSubmit);
+        }
+        // The event is never consumed, so the platform still closes the keyboard on Done.
+        return false;
+    };
 
     private void onButtonClick(View v) {
         if (clickable) {
